The welcome-pack pay action always labels the add-card screen it opens with "HomeScreen", whichever surface the button sits on. A pay button in a dialog or on any other screen therefore cannot be told apart from the one on the home screen by that label. Code that creates the action should be able to say which screen it belongs to, for both kinds of action, and every route to adding a card should carry that label. Existing callers that say nothing must keep getting "HomeScreen", and where the button leads must not change.

WelcomePackAction decides where the welcome-pack pay button leads, and one of its destinations is the add-card route, PaymentRoutes.User.AddNewCard. That route takes the SKU code, EventRuntime.defaultSource, a screen label, the actual pack price four times and the constant 512. The label is the literal "HomeScreen", written into each of the three places that build the route. Nothing the creator of the action passes in can influence it.

The cause is simply that the constructors accept only the pack, the handler, the nav controller and the payment state. They come in two orders, and the order picks the mode: pack first gives mode 0, payment state first gives mode 1. None of the four values says where the button is shown, so invoke has nothing better than a fixed string. I know that the payment-state-first form is used for the pending welcome-pack dialog, so the action already serves more than one surface while reporting a single one.

I want the label to be supplied at construction and stored next to the other values. The action is a Function0, so invoke takes no arguments, and the moment of the click is too late to ask for a label. Everything else invoke needs is already a final field set by the constructor, and a sourceScreen field fits that arrangement without adding any mutable state.

One alternative is to derive the label from mode, for instance treating mode 1 as the dialog. I reject that because mode describes whether the dontShowPaymentOption check comes first, not where the button sits. A second screen that wants the same routing would be mislabelled again, and the dialog's present label would change without its author asking for it. Another option is a settable field, but that would let the label change between creation and click, which none of the other values allow.

So each parameter order gains a variant with the label as a fifth, last argument. The two four-argument constructors stay with their exact signatures and delegate to the longer ones with DEFAULT_SOURCE_SCREEN, whose value is "HomeScreen". Because the arity differs, the new variants cannot make an existing four-argument call ambiguous. The mode is still fixed by which value comes first, so the rule a reader already has to know about this class carries over unchanged, and the assignments of mode, pack, handler, navController and paymentState stay in one place per order.

Take a mode 0 action whose pack has getDontShowPaymentOption() returning true. Today the handler gets onAddCardClicked and the route is built with "HomeScreen" as its third argument, whatever screen created it. Afterwards, the same action made with four arguments still yields "HomeScreen", while one made with a fifth argument of "PackDetails" yields a route whose third argument is "PackDetails". The SKU code, the source, the four prices and 512 are the same in both cases.

Take next a payment-state-first action with no payment option at all, so that it falls back to adding a card. At present the route again says "HomeScreen". With "WelcomePackDialog" passed as the label, the route says "WelcomePackDialog", and with the four-argument form it stays "HomeScreen". The dialog that already uses this form therefore sees no difference until someone chooses to pass a label there, which is a separate decision because whoever reads the label downstream probably groups by the current value.

All three add-card branches have to read the field. If the mode 0 fallback kept the literal, a pack without the dontShowPaymentOption flag would report a different screen from a flagged one on the very same button, which is worse than the uniform label of today. The pay flow is left alone: the label belongs to the add-card route only, and the tests that choose between paying and adding a card stay as they are. The order of reporting onAddCardClicked and then navigating also stays.

I do not validate the label. An empty string is passed through as given, and a null would be handed to the route as null, which the route may well refuse; that still has to be checked, but the other constructor arguments are stored without checks too, and quietly swapping in the default would hide a caller's mistake. The comments need care as well: the header says that both constructors take the same four values, and the note above the first route names the "HomeScreen" label. Both would become false, so they are reworded along with the code.

A test should pin down the route handed to the nav controller for the flagged mode 0 pack, the unflagged mode 0 pack with no payment option, and the mode 1 action with no payment option. Each case is worth running once with four arguments, expecting "HomeScreen", and once with a custom label, expecting that label. It should also check that the five-argument constructors set mode to 0 and 1 respectively, since a mix-up there would silently change which packs skip the payment options.

@@ -1,9 +1,13 @@
 /*
- * Decides where the welcome-pack pay button leads. Both constructors take the same four values but
- * in different orders, and the order fixes the mode: pack first gives mode 0, payment state first
- * gives mode 1. Mode 0 first sends packs flagged dontShowPaymentOption straight to adding a card.
- * Both modes then go to the pay flow when some payment option exists and fall back to adding a
- * card when none does.
+ * Decides where the welcome-pack pay button leads. The constructors take the same four values but
+ * in two different orders, and the order fixes the mode: pack first gives mode 0, payment state
+ * first gives mode 1. Mode 0 first sends packs flagged dontShowPaymentOption straight to adding a
+ * card. Both modes then go to the pay flow when some payment option exists and fall back to adding
+ * a card when none does.
+ *
+ * Each order also accepts a source screen label as a fifth value. The label is passed on to the
+ * add-card route and has no influence on where the button leads. Without it the label is
+ * DEFAULT_SOURCE_SCREEN.
  */
 package com.fendelor.home.composable.homeScreen;
 
@@ -20,14 +24,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WelcomePackAction implements Function0 {
+    // Label given to the add-card route when the creator of the action names no screen.
+    public static final String DEFAULT_SOURCE_SCREEN = "HomeScreen";
+
     public final int mode;
+    // Screen that shows the pay button, as reported to the add-card route.
+    public final String sourceScreen;
     public final WelcomePackDto pack;
     public final WelcomePackHandler handler;
     public final NavHostController navController;
     public final WelcomePackUseCase.WelcomePackPaymentState paymentState;
 
     public WelcomePackAction(WelcomePackDto welcomePackDto, WelcomePackHandler welcomePackHandler, NavHostController navHostController, WelcomePackUseCase.WelcomePackPaymentState welcomePackPaymentState) {
+        this(welcomePackDto, welcomePackHandler, navHostController, welcomePackPaymentState, DEFAULT_SOURCE_SCREEN);
+    }
+
+    // Mode 0 for a pay button on the given screen.
+    public WelcomePackAction(WelcomePackDto welcomePackDto, WelcomePackHandler welcomePackHandler, NavHostController navHostController, WelcomePackUseCase.WelcomePackPaymentState welcomePackPaymentState, String sourceScreen) {
         this.mode = 0;
+        this.sourceScreen = sourceScreen;
         this.pack = welcomePackDto;
         this.handler = welcomePackHandler;
         this.navController = navHostController;
@@ -35,7 +50,13 @@
     }
 
     public WelcomePackAction(WelcomePackUseCase.WelcomePackPaymentState welcomePackPaymentState, WelcomePackHandler welcomePackHandler, NavHostController navHostController, WelcomePackDto welcomePackDto) {
+        this(welcomePackPaymentState, welcomePackHandler, navHostController, welcomePackDto, DEFAULT_SOURCE_SCREEN);
+    }
+
+    // Mode 1 for a pay button on the given screen.
+    public WelcomePackAction(WelcomePackUseCase.WelcomePackPaymentState welcomePackPaymentState, WelcomePackHandler welcomePackHandler, NavHostController navHostController, WelcomePackDto welcomePackDto, String sourceScreen) {
         this.mode = 1;
+        this.sourceScreen = sourceScreen;
         this.paymentState = welcomePackPaymentState;
         this.handler = welcomePackHandler;
         this.navController = navHostController;
@@ -50,9 +71,9 @@
                 if (welcomePackDto.getDontShowPaymentOption()) {
                     this.handler.onAddCardClicked();
                     // The add-card route is built from the pack's SKU code, the default event
-                    // source, the "HomeScreen" label, the actual pack price in all four price
+                    // source, the source screen label, the actual pack price in all four price
                     // slots, and the constant 512.
-                    NavController.t(this.navController, new PaymentRoutes.User.AddNewCard(welcomePackDto.getSkuCode(), EventRuntime.defaultSource, "HomeScreen", welcomePackDto.getActualPackPrice(), welcomePackDto.getActualPackPrice(), welcomePackDto.getActualPackPrice(), welcomePackDto.getActualPackPrice(), 512), null, 6);
+                    NavController.t(this.navController, new PaymentRoutes.User.AddNewCard(welcomePackDto.getSkuCode(), EventRuntime.defaultSource, this.sourceScreen, welcomePackDto.getActualPackPrice(), welcomePackDto.getActualPackPrice(), welcomePackDto.getActualPackPrice(), welcomePackDto.getActualPackPrice(), 512), null, 6);
                 } else {
                     WelcomePackUseCase.WelcomePackPaymentState welcomePackPaymentState = this.paymentState;
                     // Paying is possible if any UPI app is listed, UPI collect is not disabled, or
@@ -68,7 +89,7 @@
                         // The add-card fallback reports onAddCardClicked before it navigates, the
                         // same order used in the dontShowPaymentOption branch.
                         this.handler.onAddCardClicked();
-                        NavController.t(this.navController, new PaymentRoutes.User.AddNewCard(welcomePackDto.getSkuCode(), EventRuntime.defaultSource, "HomeScreen", welcomePackDto.getActualPackPrice(), welcomePackDto.getActualPackPrice(), welcomePackDto.getActualPackPrice(), welcomePackDto.getActualPackPrice(), 512), null, 6);
+                        NavController.t(this.navController, new PaymentRoutes.User.AddNewCard(welcomePackDto.getSkuCode(), EventRuntime.defaultSource, this.sourceScreen, welcomePackDto.getActualPackPrice(), welcomePackDto.getActualPackPrice(), welcomePackDto.getActualPackPrice(), welcomePackDto.getActualPackPrice(), 512), null, 6);
                     }
                 }
                 return Unit.INSTANCE;
@@ -82,7 +103,7 @@
                 } else {
                     this.handler.onAddCardClicked();
                     WelcomePackDto welcomePackDto2 = this.pack;
-                    NavController.t(this.navController, new PaymentRoutes.User.AddNewCard(welcomePackDto2.getSkuCode(), EventRuntime.defaultSource, "HomeScreen", welcomePackDto2.getActualPackPrice(), welcomePackDto2.getActualPackPrice(), welcomePackDto2.getActualPackPrice(), welcomePackDto2.getActualPackPrice(), 512), null, 6);
+                    NavController.t(this.navController, new PaymentRoutes.User.AddNewCard(welcomePackDto2.getSkuCode(), EventRuntime.defaultSource, this.sourceScreen, welcomePackDto2.getActualPackPrice(), welcomePackDto2.getActualPackPrice(), welcomePackDto2.getActualPackPrice(), welcomePackDto2.getActualPackPrice(), 512), null, 6);
                 }
                 return Unit.INSTANCE;
         }
